The H5 game test in GamesTest only covers a transfer made with the auto switch on, where the balance returns to the wallet when the game closes. Nothing checks the opposite choice, so an app that always brought the money back would still pass. Please cover a member who moves part of the wallet to the platform with the switch off: that amount must stay on the platform after the game closes, and the rest must stay in the wallet. The auto setting must also be put back after every test, even a failed one, so that no test inherits it.

The search test walks one path through the conversion dialog. It taps `tvMax`, taps `ivAutoSwitch`, transfers, opens the H5 page, taps back, and then waits until `guest.balance == 250_000L`. It ends by checking that the platform balances sum to zero. That proves the money comes back when the member asks for it, but it says nothing about a member who leaves the switch alone.

The gap matters because the switch exists to offer a choice, and only one side of it is pinned. Suppose the app ignored the setting and always returned the balance on close. Under the present lines the wallet would reach 250_000, the platform sum would be 0, and the test would pass. The member who wanted the money to stay on the platform would get the wrong result, and this class would not notice.

A second weakness sits in the last line of the same test. `UserConfig.setAuto(0)` runs only if every check above it holds. If the wait for the returned balance fails, for example, the line is skipped and the setting probably stays switched on for whatever test runs next in the same process. Today that is merely untidy. With a case that relies on the switch being off, it would turn one failure into two, and the second would point at the wrong cause.

So the reset belongs in a method annotated with `@After`, which JUnit runs whether the test passes or fails. I considered a `try`/`finally` inside the search test, but that would guard only one method, and any later test that touches the switch would have to repeat it. Resetting after each test costs one call for the tests that never change the setting, and it needs only the `org.junit.After` import. The value stays 0, as it is now.

The new case needs the same road to the dialog as the existing one: open the game tab, tap `btnSearch`, type the words, wait for the title, tap the result, and wait until `platformRate` is known. Copying those lines would leave two versions to keep in step, so I move them into two private helpers. One performs the search and waits for a given title. The other taps that title and returns the `GameConversionDialog`.

I keep two helpers rather than one because the existing test does work between the steps. It asserts that "Lucky 5D" is absent from the results, and it sets `guest.balance` to 250_000 before the game is tapped. A single helper would have to swallow that assertion or take the balance as a parameter. With the split, the old test keeps its checks in the same order, with the same waits and the same texts, and the assertion about the results stays where a reader looks for it.

For the amount I choose a typed 1000 instead of "Max". The existing comment says that "Max" fills 2500 units for a wallet of 250_000, so one unit is 100 in the stored balance. A transfer of 1000 units should therefore leave 100_000 on platform 7 and 150_000 in the wallet. Two different non-zero figures are more telling than 250_000 and 0, because a transfer that took the whole wallet regardless of the field would fail at once. It also exercises a typed amount that the wallet does cover, while the nearby check types 2500.01 and expects a refusal.

After the game closes, the case has to show that something does not happen, and a plain wait cannot do that. Checking the balances as soon as `SearchGameActivity` is back could pass simply because a return transfer is still on its way. I therefore run `driver.step()` twenty times first and then repeat both balance checks. If the app wrongly returned the money within those steps, the platform figure would no longer be 100_000 and the wallet would no longer be 150_000, so the new case would fail where the present test stays green.

One point deserves a check: this case ends with 100_000 still on the platform. The tests pick their member with `backend.state.accounts.last { it.visitor }`, which suggests that every guest login appends a fresh account. If so, the leftover belongs to a member that no other test uses. If guest logins shared one account instead, the existing assumption that the platform holds nothing yet would depend on test order, and the leftover would have to be cleared as well.

The new case deliberately does not touch `ivAutoSwitch`, so it relies on 0 meaning off. The existing reset suggests that, and the new balance checks would expose it if it were wrong. I also reword the comment beside the tap in the older test to say that the switch is turned on there, since the two cases now differ on exactly that point. No app code is involved, and every check the search test makes today remains.

@@ -20,6 +20,7 @@
 import com.example.obs.player.ui.activity.main.MainActivity
 import com.example.obs.player.ui.dialog.GameConversionDialog
 import com.example.obs.player.ui.fragment.home.GameFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +42,12 @@
             backend = BackendServer().start()
             MqttBroker(backend.state).start()
         }
+    }
+
+    /** The auto switch outlives a test: it is off again for the next one, also after a failure. */
+    @After
+    fun switchAutoOff() {
+        UserConfig.setAuto(0)
     }
 
     /** Logs in as a guest and opens the game tab, once its games have loaded. */
@@ -72,6 +79,23 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Searches for [words] from the game tab, until the results show the game [title]. */
+    private fun searchGame(driver: AppDriver, words: String, title: String) {
+        driver.tap(gameTab(driver).binding.btnSearch)
+        val search = driver.runUntil(SearchGameActivity::class.java)
+        search.findViewById<EditText>(R.id.search_content).setText(words)
+        driver.tap(search.findViewById(R.id.button_search))
+        driver.runUntil(SearchGameActivity::class.java) { title in driver.visibleTexts() }
+    }
+
+    /** Taps the found game [title]: the dialog that moves balance to its platform, once it knows the rate. */
+    private fun conversionDialog(driver: AppDriver, title: String): GameConversionDialog {
+        tapText(driver, title)
+        return driver.runUntil(SearchGameActivity::class.java) { s ->
+            s.supportFragmentManager.fragments.filterIsInstance<GameConversionDialog>().any { it.platformRate != null }
+        }.supportFragmentManager.fragments.filterIsInstance<GameConversionDialog>().single()
     }
 
     @Test
@@ -138,27 +162,19 @@
     @Test
     fun searchFindsAnH5GameWhosePageOpensAfterThePlatformLogin() {
         val driver = AppDriver()
-        val tab = gameTab(driver)
-        driver.tap(tab.binding.btnSearch)
-        val search = driver.runUntil(SearchGameActivity::class.java)
-        search.findViewById<EditText>(R.id.search_content).setText("slots")
-        driver.tap(search.findViewById(R.id.button_search))
-        driver.runUntil(SearchGameActivity::class.java) { "Fortune Slots" in driver.visibleTexts() }
+        searchGame(driver, "slots", "Fortune Slots")
         assertTrue("Lucky 5D" !in driver.visibleTexts())
         // the platform holds nothing yet: the member moves the wallet's balance there first
         val guest = backend.state.accounts.last { it.visitor }
         guest.balance = 250_000
-        tapText(driver, "Fortune Slots")
-        val conversion = driver.runUntil(SearchGameActivity::class.java) { s ->
-            s.supportFragmentManager.fragments.filterIsInstance<GameConversionDialog>().any { it.platformRate != null }
-        }.supportFragmentManager.fragments.filterIsInstance<GameConversionDialog>().single()
+        val conversion = conversionDialog(driver, "Fortune Slots")
         // more than the wallet covers is refused before anything is sent
         conversion.binding.edtGameAmount.setText("2500.01")
         driver.tap(conversion.binding.tvTransfer)
         assertEquals("More than the balance covers", ShadowToast.getTextOfLatestToast())
         // "Max" fills what the wallet covers, 2500 units, which the transfer takes
         driver.tap(conversion.binding.tvMax)
-        driver.tap(conversion.binding.ivAutoSwitch) // the balance comes back when the game closes
+        driver.tap(conversion.binding.ivAutoSwitch) // switched on: the balance comes back when the game closes
         driver.tap(conversion.binding.tvTransfer)
         val web: Activity = driver.runUntil(X5WebH5GameActivity::class.java)
         assertTrue(web.intent.getStringExtra("url")!!.contains("/files/h5game/7/101.html"))
@@ -168,6 +184,26 @@
         driver.tap(web.findViewById(R.id.back))
         driver.runUntil(SearchGameActivity::class.java) { guest.balance == 250_000L }
         assertEquals(0L, guest.platformBalances.values.sum())
-        UserConfig.setAuto(0)
+    }
+
+    @Test
+    fun aTransferStaysOnThePlatformWhenTheAutoSwitchIsOff() {
+        val driver = AppDriver()
+        searchGame(driver, "slots", "Fortune Slots")
+        val guest = backend.state.accounts.last { it.visitor }
+        guest.balance = 250_000
+        val conversion = conversionDialog(driver, "Fortune Slots")
+        // a part of the wallet, 1000 units, and the switch left off
+        conversion.binding.edtGameAmount.setText("1000")
+        driver.tap(conversion.binding.tvTransfer)
+        val web: Activity = driver.runUntil(X5WebH5GameActivity::class.java)
+        assertEquals(100_000L, guest.platformBalances[7])
+        assertEquals(150_000L, guest.balance)
+        driver.tap(web.findViewById(R.id.back))
+        driver.runUntil(SearchGameActivity::class.java)
+        // a transfer back would have the time to arrive: none does
+        repeat(20) { driver.step() }
+        assertEquals(100_000L, guest.platformBalances[7])
+        assertEquals(150_000L, guest.balance)
     }
 }
